The promo tests only check that a failed request or a one-line answer reaches no listener. Nothing checks that a proper two-line answer, an image and then a link, reaches the listener passed to checkLink. A checkLink that never called its listener would still pass the negative test. Add the positive case, so the negative one has a control.

Today failedOrShortAnswerLoadsNothing writes a temporary file holding one line, the menu image address. It hands that file's URI and a failing address to LogoAdUtils.checkLink along with a listener that collects links. After answer() it asserts that within 1000 ms the list stays empty. That is a purely negative check. If checkLink stopped calling its listener altogether, for example because the loading callback is dropped, the test would still be green. The other tests reach the listener only indirectly, through the menu's rate button and the level box, or not at all. None calls checkLink directly with a well-formed answer and looks at what the listener receives.

I want a test that passes checkLink a two-line answer file: the same image address as before and then the page address that the level box test already expects its click to open. After answer() it waits up to 20000 ms, the bound the other positive checks use, because the image loads on the loader's own threads. It then asserts that the listener was called exactly once, with that page address and with a non-null image. The listener records null instead of the link when the image is null, so one list comparison covers both points. That the listener's first argument is the answer's second line is probably so, since the level box opens that second line as its link. Putting the existing negative case and this positive one side by side shows that the negative case fails for the right reason.

Both tests need an answer file, so I move the temp-file writing into a small helper that takes the lines, joins them with newlines and returns the file's URI string. I also mark the file for deletion on exit. Building the file only through this helper keeps the two cases comparable. For the one-line case the helper writes exactly the bytes written today, "http://promo.example/menu.png" with no trailing newline, so RequestTask still reads a null second line. For the two-line case the same address is followed by "\n" and "http://promo.example/page.html". Today the second input has no test at all. Under the new test the listener list must end up as exactly ["http://promo.example/page.html"].

Because the new assertion reads the list after callbacks that may arrive on the loader's threads, the positive test collects into a synchronized list. The negative test only checks emptiness and keeps its plain list. menu() already runs answer() once for the menu's own request, so the checkLink call made afterwards is the only one still held back when the test calls answer() again. A second, late call to the listener would show up as a list of two entries, so the equality check catches duplicates as well.

The helper declares IOException, so that import joins the existing java.io one. No existing check is weakened: the negative test keeps its two checkLink calls, its 1000 ms wait and its assertFalse.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -72,14 +73,35 @@
 		MainActivity main = menu();
 		// A file of one line: RequestTask reads a null second line and returns null, as it does
 		// for a failing request.
-		File oneLine = File.createTempFile("answer", "");
-		Files.write(oneLine.toPath(), "http://promo.example/menu.png".getBytes());
+		String oneLine = answerFile("http://promo.example/menu.png");
 		List<String> loaded = new ArrayList<>();
 		LogoAdUtils.LogoLoadingListener listener = (link, img, interested) -> loaded.add(link);
 		LogoAdUtils.getInstance().checkLink(main, "http://promo.example/none", listener, 1);
-		LogoAdUtils.getInstance().checkLink(main, oneLine.toURI().toString(), listener, 1);
+		LogoAdUtils.getInstance().checkLink(main, oneLine, listener, 1);
 		answer();
 		assertFalse(await(() -> !loaded.isEmpty(), 1000));
+	}
+
+	@Test
+	public void twoLineAnswerReachesListenerOnce() throws Exception {
+		MainActivity main = menu();
+		// The control to the case above: an image and a link give the listener the link, with the
+		// image loaded, exactly once.
+		String twoLines = answerFile("http://promo.example/menu.png", "http://promo.example/page.html");
+		List<String> loaded = Collections.synchronizedList(new ArrayList<>());
+		LogoAdUtils.LogoLoadingListener listener = (link, img, interested) -> loaded.add(img != null ? link : null);
+		LogoAdUtils.getInstance().checkLink(main, twoLines, listener, 1);
+		answer();
+		assertTrue(await(() -> !loaded.isEmpty(), 20000));
+		assertEquals(Collections.singletonList("http://promo.example/page.html"), loaded);
+	}
+
+	/** A temporary file holding the given lines, given as the URI that checkLink fetches. */
+	private static String answerFile(String... lines) throws IOException {
+		File file = File.createTempFile("answer", "");
+		file.deleteOnExit();
+		Files.write(file.toPath(), String.join("\n", lines).getBytes());
+		return file.toURI().toString();
 	}
 
 	@Test
